When collection stops part-way, for example after a Request but before its Response, the event that ChangeCollector added stays in the shared ChangeSet. Nothing will arrive to remove it, so whoever reads the set keeps seeing a change that is no longer going on. The owner of a collector has no simple way to clean up, because the set may also hold entries from elsewhere. Please provide a `withdraw()` method on the collector that takes out what this collector added and has not yet seen ended, for every kind. What emit does to the set must stay as it is.

The collector is a plain translator: events that start something go into the set, and events that end something take their source out again. Both branches of the switch do this directly on f, and the collector remembers nothing about it. An entry therefore leaves the set through this class only when the matching end event is emitted.

That is fine while the stream of events runs to its natural end. It fails when the stream is cut off. If a Request has been emitted and collection then stops, the Request sits in the set with no Response, RemoveEvent, ClearEvent or ResetEvent on the way. Anything that derives state from the set keeps treating that request as active. The owner can't repair this cleanly, since it would have to record the emitted events itself and repeat the add and remove rules that emit already holds.

Emptying the set is the obvious shortcut, but it is wrong here. The set is handed in through the constructor and is a public field, so other code can write to it. I also know that more than one collector is built over the same set in this program. Cleanup has to be limited to what this one instance contributed, and only the instance can know that. So I keep a private list, open, of the events this collector added and has not seen ended, and withdraw() removes exactly those from the collection before emptying the list.

The list has to follow every add and every remove in both branches. It would be tempting to record only the adds and let withdraw() try to remove them all. But then the list would grow for as long as the collector lives, holding events that ended long ago, and withdraw() could take out an event that had ended here and was later put back by someone else. Following the ends as well keeps the list down to what is really outstanding.

I place the bookkeeping beside each existing call on f instead of deriving it from event pairs. The present code doesn't insist that a Request is ended by a Response: any end type removes whatever source it carries, and callers do emit a ResetEvent for an event that was emitted earlier. Using the same source expression for both collections means the list ends an event precisely when emit does. Routing everything through a pair of helper methods would also work, but it would rewrite every call on the set, and I prefer to leave those calls standing as they are so that it is plain emit still treats the set the same way.

Take a collector with kind 0 over an empty set, given a Request r1, then a Request r2, then a Response whose source is r1. Today the set ends up holding r2, and if collection stops there it stays. With the new lines the set holds r2 at the same point and open holds r2 as well; withdraw() then leaves both empty. If some other writer had added an unrelated event x, x is still there afterwards. For the kind difference, take an ExtraAddEvent d: with kind 0 neither the set nor open gets it, so withdraw() has nothing to do, while with kind 1 both get it and withdraw() removes it.

A few cases deserve care. One collector may add an event and another may emit its end on the same set; the first still lists it as open, and its withdraw() asks the set to remove something already gone. That should be harmless, because emit can already ask for a source that was never added. If two collectors add the very same event, withdrawing one can take out the entry the other relies on, just as an end event through either of them does now. The list allows duplicates, so an event emitted twice and ended once is still counted as open once.

After withdraw() the collector remains usable. A late Response for a withdrawn event finds nothing in open and makes the same remove call on the set as before, and a new Request is recorded afresh. The list is an ordinary ArrayList without locking, so withdraw() must not run at the same time as emit. Emissions to one collector are probably sequential already, but the owner's cleanup call is new, so the Javadoc states this.

Tests should pin down that withdraw() removes an unfinished event, leaves an entry added directly to the set, and has no further effect when called twice. One should also end an event, put it back into the set directly, and check that withdraw() leaves it, which proves that ends are followed. An ExtraAddEvent with kind 1 should be withdrawn too, as that path exists only in the default branch.

@@ -3,9 +3,13 @@
  * added as they are, while response, remove, clear and reset events remove the source they carry.
  * The kind field picks between two branches: kind 0 handles seven event types, and any other value
  * also handles the three Extra event types. Events of any other type leave the set untouched, and
- * emit returns UnitValue.INSTANCE on every path.
+ * emit returns UnitValue.INSTANCE on every path. The collector also remembers which of its added
+ * events have not ended yet, so that withdraw can take them out when collection stops early.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collect the incoming events into the collection.
@@ -20,10 +24,29 @@
      * Target set that every handled event changes in place.
      */
     public final ChangeSet collection;
+    /**
+     * Events this collector added to the set and has not seen ended. An event emitted twice is
+     * listed twice.
+     */
+    private final List<ChangeEvent> open = new ArrayList<>();
 
     public ChangeCollector(final ChangeSet changeSet, final int kind) {
         this.kind = kind;
         this.collection = changeSet;
+    }
+
+    /**
+     * Removes from the set every event that this collector added and has not seen ended. Meant for
+     * the moment when collection stops before the closing events arrive. Unrelated entries that
+     * others put into the set stay, and the collector can be used again afterwards.
+     *
+     * Must not run at the same time as emit.
+     */
+    public final void withdraw() {
+        for (final ChangeEvent event : open) {
+            collection.remove(event);
+        }
+        open.clear();
     }
 
     @Override
@@ -33,21 +56,29 @@
             case 0: {
                 // The cast throws ClassCastException for an object that is not a ChangeEvent.
                 final ChangeEvent eventChange = (ChangeEvent) o;
+                // Every change to the set is mirrored in open, which withdraw relies on.
                 if (eventChange instanceof Request) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof Response) {
                     // A response removes the entry named by its source instead of adding itself.
                     f.remove(((Response) eventChange).source);
+                    open.remove(((Response) eventChange).source);
                 } else if (eventChange instanceof AddEvent) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof RemoveEvent) {
                     f.remove(((RemoveEvent) eventChange).source);
+                    open.remove(((RemoveEvent) eventChange).source);
                 } else if (eventChange instanceof InsertEvent) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof ClearEvent) {
                     f.remove(((ClearEvent) eventChange).source);
+                    open.remove(((ClearEvent) eventChange).source);
                 } else if (eventChange instanceof ResetEvent) {
                     f.remove(((ResetEvent) eventChange).source);
+                    open.remove(((ResetEvent) eventChange).source);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -55,24 +86,34 @@
                 final ChangeEvent eventChange = (ChangeEvent) o;
                 if (eventChange instanceof Request) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof Response) {
                     f.remove(((Response) eventChange).source);
+                    open.remove(((Response) eventChange).source);
                 } else if (eventChange instanceof AddEvent) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof RemoveEvent) {
                     f.remove(((RemoveEvent) eventChange).source);
+                    open.remove(((RemoveEvent) eventChange).source);
                 } else if (eventChange instanceof InsertEvent) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof ClearEvent) {
                     f.remove(((ClearEvent) eventChange).source);
+                    open.remove(((ClearEvent) eventChange).source);
                 } else if (eventChange instanceof ResetEvent) {
                     f.remove(((ResetEvent) eventChange).source);
+                    open.remove(((ResetEvent) eventChange).source);
                 } else if (eventChange instanceof ExtraAddEvent) {
                     f.add(eventChange);
+                    open.add(eventChange);
                 } else if (eventChange instanceof ExtraRemoveEvent) {
                     f.remove(((ExtraRemoveEvent) eventChange).source);
+                    open.remove(((ExtraRemoveEvent) eventChange).source);
                 } else if (eventChange instanceof ExtraClearEvent) {
                     f.remove(((ExtraClearEvent) eventChange).source);
+                    open.remove(((ExtraClearEvent) eventChange).source);
                 }
                 return UnitValue.INSTANCE;
             }
